The match header box always refreshes itself every 30 seconds, and a host screen has no say in that. This is slow for a match in play and wasteful for one that finished long ago.

Let whoever creates the box choose the refresh interval in milliseconds, and have all of the box's automatic refreshing follow that choice. Boxes created as today must keep the 30-second rhythm. A zero or negative interval should mean the usual 30 seconds, and anything shorter than 5 seconds should be treated as 5 seconds, so that a mistaken value cannot flood the service.

The fragment has two timers, and both carry the literal 30_000. One is registered in onCreate under GET_MATCH_EVENTS with a runnable that calls refresh. The other is registered in scheduleHeaderRefresh under GET_MATCH_HEADER with the parameters for the current matchId. The only thing getInstance puts into the bundle is the match id, so a host that wants another rhythm has nowhere to state it. The value is a property of the match being shown, not of the widget, which is why a single constant fits badly.

The two timers have to move together. The comment in onCreate says that refresh registers the header timer again, so if only the onCreate value became adjustable, a host asking for two minutes would still get a header timer at 30 seconds, and its choice would hardly matter. I therefore want one field that both registrations read, set once from the arguments before the first registration takes place.

I carry the interval in the arguments bundle, next to match_id, instead of adding a setter. The platform hands a fragment's arguments back when it recreates the fragment, so the choice survives a rotation without any saving code. A setter would also raise the question of what happens to timers that are already registered. How addAutoRefresh treats a second registration for the same worker type lives in the base class and would have to be checked first; reading the value in onCreate avoids depending on that for this feature.

The existing two-argument getInstance stays and passes the default to a new three-argument form, so its callers compile as before and still get 30_000. The one difference for them is an extra entry in the bundle. MatchBoxFragment extends this class and calls super.onCreate, so it picks up the interval handling too. If it is created with its own bundle and no interval entry, getInt falls back to the default and its timing is what it is now.

Bad values need a decision. Zero could be read as "never refresh", which is tempting for a finished match, but I do not want that meaning here: the registered runnable is probably part of how the box gets its data, and skipping the registration might leave the loader standing. So zero and negative values mean the default. Small positive values are a different mistake, most likely seconds passed where milliseconds are expected, and each run of the timer leads to another header load. A floor of 5,000 ms bounds that cost while still letting a live match update noticeably faster than today.

Some concrete values: with match id 42 and no interval, both timers are registered at 30_000 now and will be afterwards. With a requested 10_000, there is no way to express it today and the timers run at 30_000; afterwards both get 10_000. A requested 30, meant as seconds, becomes 5_000, and 0 or -1 becomes 30_000. A value of exactly 5_000 passes through untouched, because the floor is a plain maximum.

The field starts out at the default instead of zero. If scheduleHeaderRefresh were ever reached before onCreate has read the arguments, it would then register the header timer at 30_000 as it does today, and not at an interval of zero. I keep the type as int because the present literal is an int, so addAutoRefresh accepts the field wherever it accepted the literal. The comments that promise 30 seconds, at the top of the class and in onCreate, would become false, so they have to describe the configurable interval with its default.

A test should pin down that both registrations receive the same number, since a drift between them is the easiest regression to introduce. It should cover a fragment made with the two-argument factory, one with 10_000, and one with no arguments at all, which must stay at 30_000. The boundary cases worth fixing are -1, 0, 1, 4_999 and 5_000, because they separate the fallback to the default from the raise to the floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a header box for one match id, switching between a loading view and the bound header.
- * onCreate reads the id from the arguments and registers a 30-second auto refresh that calls
- * refresh. Each refresh also registers a 30-second header auto refresh and loads GET_MATCH_HEADER;
+ * onCreate reads the id and the refresh interval (30 seconds by default) from the arguments and
+ * registers an auto refresh that calls refresh. Each refresh also registers a header auto refresh
+ * at the same interval and loads GET_MATCH_HEADER;
  * a successful result reaches setData, which binds it into the MatchBoxHeaderViewHolder. Match,
  * team and video clicks are forwarded to a ClickListener taken from the parent fragment or,
  * failing that, from the hosting context.
@@ -26,6 +27,20 @@
 
 public class UEFAMatchBoxFragment extends DataFragment implements ClickListener, MatchIdSetter {
 
+    /**
+     * Refresh interval in milliseconds, used when the arguments give none.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30_000;
+    /**
+     * Shortest accepted refresh interval in milliseconds, as every run loads the header again.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5_000;
+
+    /**
+     * Shared by both auto refreshes, so that they keep the same rhythm.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     protected View mHeader;
     protected MatchBoxHeaderViewHolder holder;
     /**
@@ -60,9 +75,18 @@
     }
 
     public static UEFAMatchBoxFragment getInstance(Context context, long matchId) {
+        return getInstance(context, matchId, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a box that refreshes every refreshInterval milliseconds. Zero or less selects the
+     * default of 30 seconds, and values under 5 seconds are raised to 5 seconds.
+     */
+    public static UEFAMatchBoxFragment getInstance(Context context, long matchId, int refreshInterval) {
         Bundle bundle = new Bundle();
         // Stored under "match_id", which onCreate reads back with -1 as the default.
         bundle.putLong("match_id", matchId);
+        bundle.putInt("refresh_interval", refreshInterval);
         UEFAMatchBoxFragment fragment = new UEFAMatchBoxFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -114,15 +138,17 @@
         mIsPhone = getResources().getBoolean(R.bool.is_phone);
         if (getArguments() != null) {
             matchId = getArguments().getLong("match_id", -1);
-        }
-        // The interval is 30,000 ms. The runnable calls refresh, which also registers the header
-        // auto refresh again with the current matchId.
+            refreshInterval = toValidInterval(
+                    getArguments().getInt("refresh_interval", DEFAULT_REFRESH_INTERVAL));
+        }
+        // The interval is 30,000 ms unless the arguments set another. The runnable calls refresh,
+        // which also registers the header auto refresh again with the current matchId.
         addAutoRefresh(new Runnable() {
             @Override
             public void run() {
                 refresh();
             }
-        }, 30_000, DataService.WorkerType.GET_MATCH_EVENTS);
+        }, refreshInterval, DataService.WorkerType.GET_MATCH_EVENTS);
     }
 
     @Override
@@ -208,8 +234,15 @@
     }
 
     private void scheduleHeaderRefresh() {
-        addAutoRefresh(GetMatchHeaderWorker.getParams(matchId), 30_000,
+        addAutoRefresh(GetMatchHeaderWorker.getParams(matchId), refreshInterval,
                 DataService.WorkerType.GET_MATCH_HEADER);
+    }
+
+    private static int toValidInterval(int interval) {
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
     }
 
     private void setData(UEFAMatch match) {
